Every place that marks a view group dirty in the address row binding repeats the same synchronized block to OR a bit into the dirty mask. Marking should go through one locked path so the setters and the change callback stay consistent, with behaviour unchanged.

Today `setModel`, `setIsSelectMode` and `onFieldChange` each open their own `synchronized (this)` block just to OR a bit into `mDirtyFlags`. The model bit is 0x1 in the setter and in the callback, and the select-mode bit is 0x2. The three blocks are identical apart from the constant. Every future input to this row would copy the pattern again, and one copy that forgot the lock would race with `executeBindings`, which reads and clears the mask under the same monitor.

I want a single private method that takes the bit and ORs it in under the lock, with the three callers reduced to one call each. I considered a larger helper that also calls `notifyPropertyChanged` and `requestRebind`, since the two setters share that tail. `onFieldChange` must not request a rebind itself, though. It only reports true and leaves the rescheduling to the framework. A helper that did all three steps would fit only two of the three callers, so I keep it to marking alone. `invalidateAll` assigns the mask rather than ORing into it, so it stays as it is. Folding it in would change its meaning of "only the full-refresh bit".

Nothing visible to callers changes. The adapter still calls `setIsSelectMode` and reads the public buttons and `container` exactly as before. Each setter still sets its bit before notifying and requesting a rebind, and the callback still returns true only for local field 0 with field id 0. A test should confirm that calling `setIsSelectMode(true)` on a freshly executed binding leaves the mask at 0x2. `hasPendingBindings` then reports true, and executing the bindings touches only `editLayout`'s visibility.

For example, with the mask at 0 after a pass, `setModel(m)` gives 0x1 both now and after the change. A following `setIsSelectMode(false)` gives 0x3, so the next pass refreshes the texts, the default button and `editLayout`. A call `onFieldChange(0, m, 5)` returns false and leaves the mask untouched in both versions. `onFieldChange(0, m, 0)` ORs in 0x1 and returns true.

@@ -108,6 +108,15 @@
         return false;
     }
 
+    /**
+     * ORs the given dirty bit into mDirtyFlags under the same lock executeBindings uses.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -128,9 +137,7 @@
         // changes arrive at onFieldChange.
         updateRegistration(0, model);
         this.model = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(7);
         super.requestRebind();
     }
@@ -138,9 +145,7 @@
     public void setIsSelectMode(boolean isSelectMode) {
         // The flag is not observed; only this setter marks it dirty, with bit 0x2.
         this.isSelectMode = isSelectMode;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(6);
         super.requestRebind();
     }
@@ -150,9 +155,7 @@
         // Only a whole-object change (field 0) of the model in slot 0 sets bit 0x1; property-level
         // notices return false.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
